Sorting by year in FilterUtils is more complicated than the behaviour it delivers. For unwatched shows, the "year" order breaks ties between equal years by comparing the years again, which can never decide anything. The year comparators for unwatched and profile shows also have names that do not tell you which item type they accept, and picking the wrong one only fails at runtime. Please simplify year sorting for both lists so that no redundant step remains and the item type is checked at compile time. The resulting order, including the position of shows without a year, must stay exactly as it is.

The "year" alias is handled in four places: ascending and descending in sortUnwatchedShows, and ascending and descending in sortProfileItems. Behind those four branches stand six private classes: four comparators that read a year, and two tie breakers that wrap the unwatched ones. All of them together express one rule, which is to order by the show's year in the requested direction. That is a lot of code for one rule, and part of it does no work.

The part that does no work is the tie breaking. TieBreakerDescComparator calls the comparator it wraps and returns its result if that is not zero. Otherwise it compares show.year of both items with the operands swapped. The only comparator it wraps is YearDescShowComparator, which already compares show.year with the operands swapped. When the first comparison gives zero, the second one repeats it on the same values and gives zero again.

The ascending side has the same shape. TieBreakerAscComparator wraps YearAscComparator, and both of them call compareValues on lhs and rhs years in the same order. The comment on the class promises a second criterion for ties, so a reader looks for an effect that does not exist. Somebody who wants to know how two shows from the same year are ordered has to read four classes to find out that the answer is simply their input order.

The second weakness is the naming. YearAscShowComparator casts to ProfileShowItem, while YearDescShowComparator casts to UnwatchedShowItem. YearAscComparator casts to UnwatchedShowItem, and YearDescComparator casts to ProfileShowItem. So the word Show marks the profile variant in one direction and the unwatched variant in the other. Because every class is generic in T and casts inside compare, passing the wrong one to sortedWith compiles, and it throws ClassCastException as soon as two items are compared.

I want each branch to state its sort key directly. For unwatched shows that is sortedBy or sortedByDescending with it.show.year as the selector. For profile shows the key is it.data.show.year. The receiver is already a List<UnwatchedShowItem> or a List<ProfileShowItem>, so the compiler knows the element type and no cast is needed. A mix-up between the two item types then becomes a compile error, and all six classes lose their only purpose.

The null handling has to carry over, because the present classes use compareValues, which treats null as smaller than any value. The standard library's sortedBy compares the selected keys with the same rule, so a null year still comes first in ascending order. sortedByDescending swaps the operands rather than treating null specially, so a null year still comes last in descending order. Since this is no longer written down in a class comment, I put a short remark at the branches.

Stability matters as well, since ties now openly fall back to input order. sortedBy and sortedByDescending are built on sortedWith, so they use the same stable sort that these branches use today. They also return a new list, as sortedWith does, so a caller that holds on to the unsorted list sees no change in it.

Take an unwatched list A with year 2015, B with a null year, C with 2020 and D with 2015, sorted descending. Today A against D gives zero from YearDescShowComparator, and TieBreakerDescComparator then compares 2015 with 2015 a second time and also returns zero. The result is C, A, D, B. With sortedByDescending, A and D compare equal once and keep their input order, so the result is again C, A, D, B.

The same list in ascending order gives B, A, D, C today: the null year leads, the two shows from 2015 stay in input order, and 2020 closes the list. With sortedBy the order is identical. For a profile list with the years 2018, null and 2011, ascending order gives null, 2011, 2018 before and after, and descending order gives 2018, 2011, null before and after. No wrapper is involved in the profile case, so there only the class and its cast disappear.

One alternative is to make the tie breaker useful, for instance by comparing titles when the years are equal. That would change the order users see within a year, and nothing in this code says that such an order is wanted. Another is to drop only the two wrappers and keep the four year comparators under better names. This removes the redundant step, but it leaves the unchecked casts in place, and those are what make the confusing names dangerous.

I also consider turning every comparator here into a selector. The neighbouring branches, such as "category" and "episode_duration", would allow it, but that is a much larger rewrite, and each key needs its own look at null handling. The year family stands out because it has the dead comparison and the crossed names. It can be finished on its own without leaving a half-converted sort behind, so I stop there.

There is one type requirement to keep in mind. compareValues accepts any Comparable, whereas sortedBy needs a key type that is comparable to itself. The year is probably a nullable Int, which meets this, and so would a String. If it were some unusual type, the compiler would reject the selector immediately, so the risk does not reach runtime.

Some comments have to follow the code. The remark in the descending branch says that "year" is wrapped in TieBreakerDescComparator, which will no longer be true, so it should describe the swapped operands and the null position instead. The header of the file says that aliases map onto one of the private comparators, the status grouping, or the list itself. It needs to mention the direct sort by year too. The removed classes are all private, so no code outside FilterUtils can refer to them.

A test should pin the order for both extensions in both directions, using a list that contains a null year and two distinct items with the same year. The null shows that the missing value still leads in ascending order and trails in descending order. The equal pair shows that ties keep input order, and it should be placed so that its input order differs from alphabetical order. Otherwise a later title tie break could slip in unnoticed. These assertions describe present behaviour, so they should hold both before and after the simplification.

@@ -2,8 +2,9 @@
  * Filters and sorts show lists for the UI. The suspend filter extension first narrows any UiTitled
  * list by a case-insensitive text query, then applies each current value of the supplied filters
  * in turn to a working copy. The two sort extensions map a SortingOrder and a string alias onto
- * one of the private comparators, onto the status grouping in sortByStatus, or onto the list as
- * given or reversed, and unknown aliases throw IllegalArgumentException. The comparators are
+ * one of the private comparators, onto a direct sort by the show's year, onto the status grouping
+ * in sortByStatus, or onto the list as given or reversed, and unknown aliases throw
+ * IllegalArgumentException. The comparators are
  * generic but cast their arguments, so those built for ProfileShowItem or UnwatchedShowItem must
  * only see that type. No state is kept between calls; the status lists are fixed constants.
  */
@@ -152,8 +153,8 @@
             // ASCENDING or DESCENDING.
             SortingOrder.NONE -> this
             // Descending comparators pass their arguments in swapped order instead of negating the
-            // result. "year" is wrapped in TieBreakerDescComparator, and "settings" returns the
-            // list as given.
+            // result. sortedByDescending does the same for "year", so a null year sorts last and
+            // shows of the same year keep their input order. "settings" returns the list as given.
             SortingOrder.DESCENDING -> when (alias) {
                 "title" -> sortedWith(TitleDescComparator())
                 "drarerio_rating" -> sortedWith(SiteRatingShowDescComparator())
@@ -162,7 +163,7 @@
                 "unwatched_hours" -> sortedWith(UnwatchedHoursShowDescComparator())
                 "totalSeasons" -> sortedWith(TotalSeasonsShowDescComparator())
                 "category" -> sortedWith(CategoryDescComparator())
-                "year" -> sortedWith(TieBreakerDescComparator(YearDescShowComparator()))
+                "year" -> sortedByDescending { it.show.year }
                 "episode_duration" -> sortedWith(EpisodeDurationDescComparator())
                 "watched" -> sortedWith(WatchedShowDescComparator())
                 "status" -> sortByStatus(this, isDescSort = true)
@@ -180,7 +181,8 @@
                 "unwatched_hours" -> sortedWith(UnwatchedHoursShowAscComparator())
                 "totalSeasons" -> sortedWith(TotalSeasonsShowAscComparator())
                 "category" -> sortedWith(CategoryAscComparator())
-                "year" -> sortedWith(TieBreakerAscComparator(YearAscComparator()))
+                // A null year sorts first; shows of the same year keep their input order.
+                "year" -> sortedBy { it.show.year }
                 "episode_duration" -> sortedWith(EpisodeDurationAscShowComparator())
                 "watched" -> sortedWith(WatchedShowAscComparator())
                 "status" -> sortByStatus(this, isDescSort = false)
@@ -216,7 +218,8 @@
                     "unwatched_hours" -> sortedWith(UnwatchedHoursDescComparator())
                     "totalSeasons" -> sortedWith(TotalSeasonsDescComparator())
                     "category" -> sortedWith(ShowNameComparator())
-                    "year" -> sortedWith(YearDescComparator())
+                    // A null year sorts last.
+                    "year" -> sortedByDescending { it.data.show.year }
                     "episode_duration" -> sortedWith(EpisodeDurationDescDescComparator())
                     "user_rating" -> sortedWith(UserRatingDescComparator())
                     "watched" -> sortedWith(WatchedDescComparator())
@@ -240,7 +243,8 @@
                     "unwatched_hours" -> sortedWith(UnwatchedHoursAscComparator())
                     "totalSeasons" -> sortedWith(TotalSeasonsAscComparator())
                     "category" -> sortedWith(ShowNameAscComparator())
-                    "year" -> sortedWith(YearAscShowComparator())
+                    // A null year sorts first.
+                    "year" -> sortedBy { it.data.show.year }
                     "episode_duration" -> sortedWith(EpisodeDurationAscComparator())
                     "user_rating" -> sortedWith(UserRatingAscComparator())
                     "watched" -> sortedWith(WatchedAscComparator())
@@ -331,24 +335,6 @@
     }
 
     /**
-     * Ascending by show.year through compareValues, so a null year comes first.
-     */
-    private class YearAscShowComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o1 as ProfileShowItem).data.show.year, (o2 as ProfileShowItem).data.show.year)
-        }
-    }
-
-    /**
-     * Descending by show.year; a null year sorts last.
-     */
-    private class YearDescComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as ProfileShowItem).data.show.year, (o1 as ProfileShowItem).data.show.year)
-        }
-    }
-
-    /**
      * Orders by show.watching, larger value first.
      */
     private class WatchedDescComparator<T> : Comparator<T> {
@@ -736,57 +722,4 @@
             return compareValues((o2 as UnwatchedShowItem).show.category, (o1 as UnwatchedShowItem).show.category)
         }
     }
-
-    /**
-     * Compares show years. It is used inside TieBreakerAscComparator.
-     */
-    private class YearAscComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // A null year sorts first, following compareValues.
-            return compareValues((o1 as UnwatchedShowItem).show.year, (o2 as UnwatchedShowItem).show.year)
-        }
-    }
-
-    /**
-     * Compares show years in descending order. It is used inside TieBreakerDescComparator.
-     */
-    private class YearDescShowComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Swapped operands make a null year sort last.
-            return compareValues((o2 as UnwatchedShowItem).show.year, (o1 as UnwatchedShowItem).show.year)
-        }
-    }
-
-    /**
-     * Used to sort on TIE results. In the event of a tie (comparator in the received
-     * constructor returned a result, be it ascending or descending that equals 0),
-     * the second tie breaker orders by ascending years
-     *
-     * @param <T> Class of element being sorted
-     */
-    private class TieBreakerAscComparator<T>(val comparator: Comparator<T>) : Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            // Delegates first; only a zero result falls through to the year comparison.
-            val result = comparator.compare(lhs, rhs)
-            if (result != 0) {
-                return result
-            }
-            // Ascending year with a null year first; both casts require UnwatchedShowItem whatever
-            // the wrapped comparator accepts.
-            return compareValues((lhs as UnwatchedShowItem).show.year, (rhs as UnwatchedShowItem).show.year)
-        }
-    }
-
-    // On a tie, orders by descending years
-    private class TieBreakerDescComparator<T>(val comparator: Comparator<T>) : Comparator<T> {
-        override fun compare(lhs: T, rhs: T): Int {
-            // Delegates first; only a zero result falls through to the year comparison.
-            val result = comparator.compare(lhs, rhs)
-            if (result != 0) {
-                return result
-            }
-            // Operands are swapped for descending years, so a null year sorts last.
-            return compareValues((rhs as UnwatchedShowItem).show.year, (lhs as UnwatchedShowItem).show.year)
-        }
-    }
 }
